The switch preference loses state that is requested while its row is not bound. Calling setChecked before the list first shows the row never sets the switch's force-vibration flag. A highlight set through setActivated before binding is never shown. After a rebind, for example when the helper's refresh calls notifyChanged, the bind code restores padding and background but never the highlight. A row whose switch is not a zui switch also keeps pointing at an older switch. Requests made at any time should reach the row and switch that are actually displayed.

Today the preference only talks to views it caught during the last onBindViewHolder. mSwitch is filled in after super.onBindViewHolder, and only when the view at android.R.id.switch_widget is a zui.widget.Switch. mRootView is set to holder.itemView on each bind. setChecked and setActivated then act on whatever those fields hold at the time of the call. If nothing has been bound yet, or the row has since been rebuilt, the request either goes nowhere or goes to a view that may no longer be on screen.

Force vibration shows this most clearly. setChecked(true) on a fresh preference finds mSwitch null, skips setForceVibration, and calls super.setChecked. The comment above it admits the flag is not set before the first bind. When the row is bound later, nothing remembers that vibration was asked for. setChecked(checked, true) has the same gap. The fix is to record the request in a pending field whenever it is made, and to hand it to the switch found on the next bind.

Where that hand-over happens matters. If I keep the lookup after super.onBindViewHolder, the pending flag reaches the switch only after super has probably already pushed the checked state into it. The vibration would then belong to the next change, not the one that was asked for. So I move the lookup in front of super.onBindViewHolder and use holder.findViewById(android.R.id.switch_widget), which the method already uses for the icon. The pending flag is applied and cleared there, so the switch carries it before super syncs the checked state. super.onBindViewHolder does not replace that view, so looking it up earlier finds the same switch the old code found through mRootView.

I also record the request when a switch is already bound, not only when mSwitch is null. super.setChecked most likely ends in notifyChanged and a rebind. Since the holder is marked non-recyclable, the list may build a new holder for that change rather than rebind the old one. Setting the flag on the current switch keeps today's behaviour for that view. The pending field makes sure a freshly created switch gets the flag too. If the same view is rebound, setting true again does nothing. The flag is still never set back to false anywhere in the class, so the existing stickiness stays as it is, and the adjusted comment says so. Both setChecked overloads share one private helper for this. The two-argument form still does nothing when forceVibration is false, as its doc says.

The stale switch comes next. The old comment says that when the view is missing or is some other type, mSwitch keeps the switch from an earlier bind. That detached view would then swallow later force-vibration requests. With a pending mechanism in place, the honest thing is to set mSwitch to null in that case. Requests then wait for a bind that produces a real zui switch instead of landing on a view that is gone. This is the only case where mSwitch now differs from before, and it is exactly the case the task names.

The highlight has the same shape. setActivated today works out the card style from the parent PreferenceCategory and calls mHelper.setHighlight(mRootView, isActive, cardStyle), even when mRootView is null. Nothing stores isActive. Whatever the helper does with a null root, the value is gone by the time the row is bound. onBindViewHolder reapplies padding and the stored background, but never a highlight. So a highlight set earlier has nothing in the bind that puts it back, while the background, which setBackGround stores, does survive.

I store the value in mActivated. When there is no root yet, setActivated returns after storing it instead of calling the helper with null. On bind, after padding and background, I call setHighlight(mRootView, true, ...) when mActivated is true. That order mirrors what a caller sees today when it calls setBackGround and then setActivated on a bound row: the highlight comes last. I reapply only the true state. A false state needs no work on a freshly bound row, and calling setHighlight(false) on every bind could disturb a background that setBackGround just applied. When setActivated(false) is called on a bound row, it still calls the helper directly, as now.

The card-style check moves into a private isInCardStyleCategory so that setActivated and the bind path decide it the same way. It reads the parent at the moment of use, so a preference moved between categories gets the style of its current parent when it is rebound. The comment about card style moves with it unchanged in meaning.

The helper's refresh listener calls notifyChanged, which most likely rebinds the row. That path now also restores the highlight, which is the case that motivates reapplying on every bind rather than only on the first one. The non-recyclable holder stays as it is. setBackGround and setActivated still write to the live row when it exists, so the comment justifying setIsRecyclable(false) remains true.

Two worked cases. First, a new SwitchPreference, added as the rows test does with the key vibrate, gets setChecked(true) and setActivated(true) before the list appears. Today mSwitch and mRootView are null. No flag is set, setHighlight runs with a null root, and the first bind shows a checked switch without forced vibration and a plain row. With the change, mPendingForceVibration and mActivated are true. The first bind hands the flag to the switch before super syncs it, clears the pending field, and highlights the row after the background step.

Second, a bound and highlighted row whose helper triggers a refresh. Today the rebind runs applyPadding and perhaps setBackground, and nothing restores the highlight. With the change, the bind ends with setHighlight(mRootView, true, cardStyle), computed from the current parent.

Callers are unaffected. PreferenceCategory still calls setBackGround with a drawable, and that method does not change. The public signatures of setChecked, setActivated and setPreferencePadding stay the same.

A test should pin down three things. setChecked before the first bind leads to setForceVibration(true) on the switch found at bind time, and that happens before the checked state is synced. setActivated(true) before bind, and again across a second onBindViewHolder, leaves the row highlighted. A bind whose switch_widget is not a zui switch leaves later requests pending rather than sending them to the previous switch.

@@ -31,6 +31,11 @@
 	private View mRootView=null;
 	private Switch mSwitch=null;
 	private Drawable mBgDrawable=null;
+	// A force-vibration request is kept here and handed to the switch found on the next bind, so
+	// it also reaches a switch that did not exist yet when the request was made.
+	private boolean mPendingForceVibration=false;
+	// Last value passed to setActivated. An active highlight is reapplied on each bind.
+	private boolean mActivated=false;
 
 	public SwitchPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -60,6 +65,20 @@
 
 	@Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
+    	// The switch is looked up before super binds the row, so a pending force-vibration request
+    	// reaches the switch before super pushes the checked state into it.
+    	View switchView=holder.findViewById(android.R.id.switch_widget);
+    	if (switchView!=null && switchView instanceof Switch) {
+    		mSwitch=(Switch) switchView;
+    		if (mPendingForceVibration) {
+    			mSwitch.setForceVibration(true);
+    			mPendingForceVibration=false;
+    		}
+    	} else {
+    		// Without a zui.widget.Switch the switch of an earlier bind is dropped, so later
+    		// requests wait for the next bound switch instead of going to a detached view.
+    		mSwitch=null;
+    	}
         super.onBindViewHolder(holder);
         View icon=holder.findViewById(android.R.id.icon);
         // An icon that is GONE or INVISIBLE gets a zero end margin so it leaves no gap before the
@@ -73,30 +92,35 @@
     	// setBackGround and setActivated write to this row later, so the list must not hand it to
     	// another preference.
     	holder.setIsRecyclable(false);
-    	if (mRootView!=null) {
-    		// If the view at switch_widget is missing or is not a zui.widget.Switch, mSwitch stays
-    		// null or keeps the switch from an earlier bind.
-    		View switchView=mRootView.findViewById(android.R.id.switch_widget);
-    		if (switchView!=null && switchView instanceof Switch) {
-    			mSwitch=(Switch) switchView;
-    		}
-    	}
     	mHelper.applyPadding(mRootView);
     	// A background stored by setBackGround is reapplied on each bind; null is never applied.
     	if (mBgDrawable!=null && mRootView!=null) {
 			mRootView.setBackground(mBgDrawable);
 		}
+    	// An active highlight from setActivated is reapplied after the background, so it survives
+    	// a rebind such as the one the helper's refresh triggers. An inactive one needs no work.
+    	if (mActivated && mRootView!=null) {
+    		mHelper.setHighlight(mRootView,true,isInCardStyleCategory());
+    	}
     }
 	
 	public void setActivated(boolean isActive) {
+		mActivated=isActive;
+		// Before the first bind there is no row to highlight; the stored value is applied on bind.
+		if (mRootView==null) {
+			return;
+		}
+		mHelper.setHighlight(mRootView,isActive,isInCardStyleCategory());
+	}
+
+	private boolean isInCardStyleCategory() {
 		// Card-style highlight is used only when the parent is a PreferenceCategory that reports
 		// card style.
-		boolean cardStyle=false;
 		if (getParent() instanceof PreferenceCategory) {
 			PreferenceCategory category=(PreferenceCategory)getParent();
-			cardStyle=category.isCardStyle();
+			return category.isCardStyle();
 		}
-		mHelper.setHighlight(mRootView,isActive,cardStyle);
+		return false;
 	}
     
 	public void setBackGround(Drawable b) {
@@ -108,24 +132,30 @@
 
 	@Override
 	public void setChecked(boolean checked) {
-		// Before the first bind mSwitch is null, so the flag is not set; nothing in this class
-		// sets it back to false.
-		if (mSwitch!=null) {
-			mSwitch.setForceVibration(true);
-		}
+		requestForceVibration();
 		super.setChecked(checked);
 	}
         
     /**
      * Like setChecked, but force vibration is set only when forceVibration is true. When it is false, the
-     * switch's setting is left as it was.
+     * switch's setting is left as it was. A request made before the switch is bound is applied on the
+     * next bind.
      */
     public void setChecked(boolean checked, boolean forceVibration) {
-    	if (mSwitch!=null && forceVibration) {
+    	if (forceVibration) {
+    		requestForceVibration();
+    	}
+		super.setChecked(checked);
+    }
+
+	private void requestForceVibration() {
+		// The bound switch gets the flag now, and the request is also kept for the switch found on
+		// the next bind, which may be a new view. Nothing in this class sets the flag back to false.
+		if (mSwitch!=null) {
 			mSwitch.setForceVibration(true);
 		}
-		super.setChecked(checked);
-    }
+		mPendingForceVibration=true;
+	}
     
     public void setPreferencePadding(int start, int end) {
     	mHelper.setPaddingOverride(start, end);
